The Record tab tests check the local record count in only one setting: a folder holding two records of the logged-in user plus copies with a bad time part. Nothing checks that records left by another user in the same folder stay out of the count, or that an empty folder shows zero. The counts are also only checked with 4 and 30. These tests should also cover another user's records, including a uid that begins with the logged-in one, and an empty folder with different server counts. The repeated label-building should become easier to read.

The first test in this class builds a MainActivity, clicks the Record radio button, idles the main looper, and then compares three labels against strings it glues together on the spot. The consult label is the can_consulting resource, the count, then the times resource. The days label is remaining_days, the count, then day. The local label is saved, the count, then records. Each is written out in full where it is used: twice for the consult label and once each for the others. The expired-session test repeats the same two lines that build the activity and click the tab.

The local count is where the coverage is thinnest. The folder is emptied, two records are made with TestRecords.name(uid), and two copies with a " (1)" suffix are made, whose time part is not a number. The test then expects saved, "2", records. That rules out counting the copies. It says nothing about whose records are counted. The comment "Two records for the same uid" suggests the tab is meant to count only the logged-in user's files, probably by looking at the uid part of each file name. No test puts a file from a different uid in the folder, so a tab that counted every well-formed pair in Utils.RecordFile would pass today.

There is a sharper version of that case. If the tab picks out the user's files by checking only that the name begins with the uid, a uid that merely extends the logged-in one would slip through. I want the new case to use exactly such a uid, uid plus "0". It begins with the logged-in uid but is a different user. A check that compared the whole uid field rejects it, and a check that compared only the start accepts it. One case then covers both the plain foreign-user mistake and the prefix mistake.

The second gap is the empty folder. Every current check of the local count has two records, so the zero case is never shown. An empty folder is the first thing a new user sees. It is also the case where a scan that returns null, or skips the label update when it finds nothing, would leave the placeholder text or an old value in tv_local_item. The new case logs in, prepares and empties the folder as the first test does, and opens the tab. It expects saved, "0", records.

For that case I also pick different server values, 2 consultations and 15 days, instead of another 4 and 30. The current test uses the only pair that ever reaches the labels. A tab that hard-coded one of them, or that read the days from the wrong field that happens to hold 30 as well, would not stand out. With 2 and 15 the consult label must read can_consulting, "2", times, and the days label remaining_days, "15", day. The consult label is still waited for first, because the counts arrive asynchronously, and the other labels are checked only after it shows up.

With three tests now building labels, writing each concatenation inline would triple the noise. I plan three small static helpers, consult, days and saved, that take the activity and the count as a string and join the same resources the tab uses. Because they go through getString, the checks stay locale-independent, as the header comment promises. The count stays a string rather than an int on purpose. The server values go through TestRecords.login and StandIn.setUser as strings, and "null" is a value the expired-session test already passes. I do not want the helpers to suggest that the tab formats numbers.

The open-the-tab steps become one helper as well, openRecordTab. It builds the activity, clicks radio_btn_record, idles the main looper and returns the activity. The first test already does exactly this. The expired-session test did not idle the looper after its click, but it waits in TestRecords.waitFor for isFinishing anyway. Running the posted main-thread work once before that wait drops none of its checks: it still expects the activity to finish, the next started activity to be LoginActivity, and the saved uid to be empty.

I thought about leaving the first test alone and only appending the new ones. But then the same label would be spelled two ways in one class, and a later change to the tab's wording would need edits in several patterns. I also thought about a single parameterized helper that asserts all three labels at once. Each test checks a different subset, though, and the refresh step waits on the consult label alone, so one "assert all" helper would either check too much or need flags. Three label builders keep each assertion readable as the sentence the user sees.

The refresh step at the end of the first test keeps its meaning. It sets usableCount to "3" through StandIn, clicks home_select_btn, and waits for the consult label to read can_consulting, "3", times. Only the way the expected string is built changes. The waits on "4" and then "3" and the equality checks on days and saved are all kept, so no existing check gets weaker.

Take the foreign-uid case as an example. The folder holds one record made from TestRecords.name(uid) and two made from two calls to TestRecords.name(uid + "0"), the second with different parameters. A tab that filters on the exact uid shows saved, "1", records. A tab that counts every valid pair shows saved, "3", records, and so does one that matches only the start of the name. The test expects the first and fails on either of the others. As before, it waits for can_consulting, "4", times so that the tab has finished loading before it reads the local label.

For the empty case, after TestRecords.dir() and Utils.deleteAllFiles() nothing matching any uid is in the folder. The expected labels are can_consulting, "2", times, then remaining_days, "15", day, then saved, "0", records. If the tab left tv_local_item untouched when the scan found nothing, the text would be whatever the layout puts there. That is almost certainly not the joined saved and records string, so the equality check catches it.

Both new tests depend on Utils.deleteAllFiles() clearing what earlier tests left behind, just as the first test does. The order of JUnit methods is not fixed, so neither may assume the folder starts out as anything in particular. Both empty it first. The foreign-uid test makes all of its files after the cleanup, so there is no clash with leftovers, and TestRecords.make is used the same way the first test already uses it.

The late-answer test does not open the Record tab through the UI; it only builds and destroys the activity with a held thread pool. It has no label to check, so it needs neither helper and stays as it is. The class header comment describes each test in order, so I extend it to mention the two new cases and keep its note about locale. Otherwise it would describe three tests where there are five.

@@ -4,7 +4,10 @@
  * local record count, then refreshes after the server's count changes. The second holds the HTTP
  * client's worker threads until the activity is destroyed, and checks that the late answers still
  * reach BabyApplication.remain. The third makes the saved token invalid and expects a return to
- * login. Label checks join the same string resources the tab uses, so they hold in any locale.
+ * login. Further tests check that records of another uid, even one that begins with the logged-in
+ * uid, are left out of the local count, and that an empty record folder shows zero records next to
+ * other server counts. Label checks join the same string resources the tab uses, so they hold in
+ * any locale.
  */
 package com.taltavel.luckbaby.fragment;
 
@@ -46,6 +49,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Starts a MainActivity and switches it to the Record tab. */
+    private static MainActivity openRecordTab() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_btn_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The consultation label the tab shows for the given count. */
+    private static String consult(MainActivity main, String count) {
+        return main.getString(R.string.can_consulting) + count + main.getString(R.string.times);
+    }
+
+    /** The remaining-days label the tab shows for the given count. */
+    private static String days(MainActivity main, String count) {
+        return main.getString(R.string.remaining_days) + count + main.getString(R.string.day);
+    }
+
+    /** The local-records label the tab shows for the given count. */
+    private static String saved(MainActivity main, String count) {
+        return main.getString(R.string.saved) + count + main.getString(R.string.records);
+    }
+
     @Test
     public void recordTabShowsTheServerCountsAndTheLocalRecords() throws Exception {
         final String uid = TestRecords.login(4, "30");
@@ -63,21 +89,53 @@
             Files.copy(new File(Utils.RecordFile, first + ext).toPath(), new File(Utils.RecordFile, first + " (1)" + ext).toPath());
         }
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_btn_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final String four = main.getString(R.string.can_consulting) + "4" + main.getString(R.string.times);
+        final MainActivity main = openRecordTab();
+        final String four = consult(main, "4");
         // The counts arrive asynchronously, so wait for the consult label before checking the
         // others.
         TestRecords.waitFor(() -> four.equals(text(main, R.id.tv_net_consult)));
-        assertEquals(main.getString(R.string.remaining_days) + "30" + main.getString(R.string.day), text(main, R.id.tv_net_days));
-        assertEquals(main.getString(R.string.saved) + "2" + main.getString(R.string.records), text(main, R.id.tv_local_item));
+        assertEquals(days(main, "30"), text(main, R.id.tv_net_days));
+        assertEquals(saved(main, "2"), text(main, R.id.tv_local_item));
 
         // the refresh button in the title asks the server again
         StandIn.setUser(uid, "usableCount", "3");
         main.findViewById(R.id.home_select_btn).performClick();
-        final String three = main.getString(R.string.can_consulting) + "3" + main.getString(R.string.times);
+        final String three = consult(main, "3");
         TestRecords.waitFor(() -> three.equals(text(main, R.id.tv_net_consult)));
+    }
+
+    @Test
+    public void recordsOfAnotherUserAreNotCounted() throws Exception {
+        final String uid = TestRecords.login(4, "30");
+        // Prepares the record folder and empties it, so only the files made here are counted.
+        TestRecords.dir();
+        Utils.deleteAllFiles();
+        TestRecords.make(TestRecords.name(uid), 130, 140, 10);
+        // A different user whose uid begins with the logged-in one, so a match on the start of
+        // the name alone would count these records too.
+        String other = uid + "0";
+        TestRecords.make(TestRecords.name(other), 60, 140, 10);
+        TestRecords.make(TestRecords.name(other), 90, 140, 10);
+
+        final MainActivity main = openRecordTab();
+        final String four = consult(main, "4");
+        // Waits until the tab has loaded before reading the local count.
+        TestRecords.waitFor(() -> four.equals(text(main, R.id.tv_net_consult)));
+        assertEquals(saved(main, "1"), text(main, R.id.tv_local_item));
+    }
+
+    @Test
+    public void anEmptyRecordFolderShowsNoRecords() throws Exception {
+        TestRecords.login(2, "15");
+        // Prepares the record folder and empties it, so no record of any uid is left.
+        TestRecords.dir();
+        Utils.deleteAllFiles();
+
+        final MainActivity main = openRecordTab();
+        final String two = consult(main, "2");
+        TestRecords.waitFor(() -> two.equals(text(main, R.id.tv_net_consult)));
+        assertEquals(days(main, "15"), text(main, R.id.tv_net_days));
+        assertEquals(saved(main, "0"), text(main, R.id.tv_local_item));
     }
 
     @Test
@@ -119,8 +177,7 @@
         // The token is overwritten after login, so the Record tab's request goes out with a token
         // the server does not accept.
         Pregnant.putStringValue(org.robolectric.RuntimeEnvironment.getApplication(), "token", "expired");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_btn_record).performClick();
+        final MainActivity main = openRecordTab();
         // Waits until MainActivity has finished itself.
         TestRecords.waitFor(main::isFinishing);
         Intent login = shadowOf(main).getNextStartedActivity();
